The wrapper test attaches a log appender inside its single test method and never takes it off. The logger's level is raised to DEBUG and never put back. Nothing is reset between tests, so any later test would see log lines and table rows from earlier ones. Coverage also stops at the plain statement's executeQuery. A result set from a prepared statement's query is never checked for wrapping, for correct rows, or for its log lines. The test needs per-test log capture and a clean table, plus a case for the prepared-query path.

Right now wrappersPassThroughAndLogGetAndClose builds its own StringWriter. It fetches the com.evravan.base.db logger, sets it to Level.DEBUG and adds a new WriterAppender. The method ends without removing that appender and without restoring the level. Only one test exists, so nothing has broken yet. The next test will break it. A second test's appender would sit beside the first, and the first writer would keep filling for the life of the JVM. Every later test class that touches the db package would also log at DEBUG. The table has the same flaw. The BeforeClass method creates wrapped once, and each test's rows stay for whichever test runs next.

That matters for the case I want to add. The existing test runs "UPDATE wrapped SET id = 2" over every row. It then reads the first row of "SELECT id, note FROM wrapped" and expects "streamed". JUnit 4 fixes no method order. Suppose a new test inserts rows first. The UPDATE moves them all to id 2, and the unordered SELECT may return one of those rows before the streamed one. So each test needs an empty table and a fresh log of its own.

I will move the capture into per-test lifecycle methods rather than copy the setup into each test. The logger becomes a static final field named db, the same name the method uses today. The writer, the appender and the previous level become instance fields. A Before method empties the table with TestDatabase.mariadb("DELETE FROM wrapped"), which uses the same varargs helper the class setup already calls. It then makes a new StringWriter and appender, saves db.getLevel(), sets DEBUG and attaches the appender. An After method removes that appender and sets the saved level back. In log4j 1.x the saved level is often null on a package logger, which just means it inherits. setLevel(null) puts that state back exactly, so no special case is needed.

I considered a try/finally inside each test instead. That repeats five lines per test, and it still would not clear the table. A shared appender built once in BeforeClass would also fail: the log text from the first test would leak into the assertions of the second. DELETE is better than dropping and recreating the table per test, because BeforeClass already owns the schema and only the rows need resetting. The existing test loses only its four setup lines. It now reads the field log, and all of its assertions stay as they are.

The new case covers the path the current test skips: a ResultSet from PreparedStatement.executeQuery. It opens a connection through DatabaseUtilities.getDBConnection and inserts three rows, ids 1 to 3 with notes "row1" to "row3". The insert reuses one prepared statement and setString, and each executeUpdate must report 1. It then prepares "SELECT note FROM wrapped WHERE id > ? ORDER BY id" and binds 1. The result must be a MetadataResultSet. It must yield "row2", then "row3", then nothing, so I need assertFalse, which the static imports lack today. The ORDER BY makes the row check independent of storage order.

The row values make the difference concrete. Today nothing ever runs a bound parameter through the prepared-statement wrapper's query path. If the wrapper dropped the setInt call, or passed through the wrong statement, nothing would notice. With the new case and the bound value 1, the set of rows is exact: two notes in order and then false from next(). A wrapper that ignored the bound value would return three rows starting at "row1", and the first getString assertion fails. With the table emptied first, the existing test sees only its own row. Its "SELECT id, note" returns exactly one row, with id 2 and note "streamed", whatever order the tests run in.

For the log lines, the new test closes connection, query and result set through DatabaseUtilities.close, after closing the insert statement itself. It then checks that "ResultSet- close" appears. It also checks for "ResultSet- get", because the header comment says each wrapper logs both its get and its close. That still has to be checked against the result-set wrapper: "ResultSet- get" has never been asserted before, while "Statement- get" and "ResultSet- close" already are. For the connection it looks for the literal "Connection- close @" followed by Integer.toHexString(con.hashCode()). That is the same format the existing regex "Connection- (get|close) @(\\w+)" parses, so the two tests agree on how the hash is printed.

Some edge cases. DatabaseUtilities.close takes the prepared query where the other test passes a Statement. A PreparedStatement is a Statement, so if its signature is (Connection, Statement, ResultSet), as the existing call suggests, that compiles as is. The After method runs even when a test fails, so a failed assertion no longer leaves DEBUG logging or a stray appender behind. The DELETE happens before the appender is attached. It goes through the TestDatabase helper and probably not through DatabaseUtilities, but either way its lines would land before capture starts.

The imports need org.junit.Before, org.junit.After and the static assertFalse. The existing imports of Level, Logger, SimpleLayout, WriterAppender and StringWriter are all still used, now from the fields and the Before method. The class-level comment still describes the file correctly: the appender still captures DEBUG lines from the same logger into a string, now once per test.

@@ -7,6 +7,7 @@
 package com.evravan.base.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,18 +35,37 @@
 
 public class MetadataConnectionTest {
 
+	private static final Logger db = Logger.getLogger("com.evravan.base.db");
+	private StringWriter log;
+	private WriterAppender appender;
+	private Level previous;
+
 	@BeforeClass
 	public static void createNode() throws Exception {
 		TestDatabase.create();
 		TestDatabase.mariadb("DROP TABLE IF EXISTS wrapped", "CREATE TABLE wrapped (id INT, note VARCHAR(20))");
 	}
 
+	// Each test starts with an empty table and its own log capture, so rows and log lines from one
+	// test never reach another.
+	@Before
+	public void attachLog() throws Exception {
+		TestDatabase.mariadb("DELETE FROM wrapped");
+		log = new StringWriter();
+		appender = new WriterAppender(new SimpleLayout(), log);
+		previous = db.getLevel();
+		db.setLevel(Level.DEBUG);
+		db.addAppender(appender);
+	}
+
+	@After
+	public void detachLog() {
+		db.removeAppender(appender);
+		db.setLevel(previous);
+	}
+
 	@Test
 	public void wrappersPassThroughAndLogGetAndClose() throws Exception {
-		StringWriter log = new StringWriter();
-		Logger db = Logger.getLogger("com.evravan.base.db");
-		db.setLevel(Level.DEBUG);
-		db.addAppender(new WriterAppender(new SimpleLayout(), log));
 
 		Connection con = DatabaseUtilities.getDBConnection(TestDatabase.MARIADB_ORG);
 		assertTrue(con instanceof MetadataConnection);
@@ -83,4 +105,33 @@
 		assertTrue(lines, closed.contains(Integer.toHexString(con.hashCode())));
 		assertTrue(lines, got.containsAll(closed));
 	}
+
+	@Test
+	public void preparedQueryYieldsWrappedResultSet() throws Exception {
+		Connection con = DatabaseUtilities.getDBConnection(TestDatabase.MARIADB_ORG);
+		PreparedStatement insert = con.prepareStatement("INSERT INTO wrapped VALUES (?, ?)");
+		for (int id = 1; id <= 3; id++) {
+			insert.setInt(1, id);
+			insert.setString(2, "row" + id);
+			assertEquals(1, insert.executeUpdate());
+		}
+		insert.close();
+		// The bound parameter must reach the database through the wrapper, so only the rows past
+		// the first come back, in id order.
+		PreparedStatement query = con.prepareStatement("SELECT note FROM wrapped WHERE id > ? ORDER BY id");
+		query.setInt(1, 1);
+		ResultSet rs = query.executeQuery();
+		assertTrue(rs instanceof MetadataResultSet);
+		assertTrue(rs.next());
+		assertEquals("row2", rs.getString("note"));
+		assertTrue(rs.next());
+		assertEquals("row3", rs.getString("note"));
+		assertFalse(rs.next());
+		DatabaseUtilities.close(con, query, rs);
+
+		String lines = log.toString();
+		assertTrue(lines, lines.contains("ResultSet- get"));
+		assertTrue(lines, lines.contains("ResultSet- close"));
+		assertTrue(lines, lines.contains("Connection- close @" + Integer.toHexString(con.hashCode())));
+	}
 }
